Paging through search results handles failure and the end of the list poorly. If loading a further page fails, the whole result list is replaced by the disconnect screen and the load-more footer is never finished. The end of the results is only found by asking for one extra, empty page. A load-more that starts while a new search is still waiting for its first page can mix pages of the old and new search. A failed further page should keep the results on screen, and the next scroll should ask for that same page again. A short page should end the list, and paging should wait until a new search's first page has arrived.

Today every page of results goes through requestData, which sends the key, pageNow and PAGE_SIZE to the presenter. The answer comes back through refreshSearchBookList or onError. Neither callback knows whether it is answering a first page or a load-more. refreshSearchBookList tells them apart only through pageNow == 1 and searchResultRv.isLoading(). onError cannot tell them apart at all: it hides the loading dialog, calls setDisconnect, which shows state 3, and toasts the message, whatever request failed.

That is the main weakness. Take key "abc" where page 1 returns 20 books and the user scrolls down. onRecyclerViewLoadMore raises pageNow to 2 and calls requestData. If that request fails, onError swaps the 20 books already shown for the disconnect view. Nothing calls loadMoreComplete, so the footer is still in its loading state underneath. The only way back is the disconnect view's click, which re-sends page 2. A network failure at the bottom of a long list should not throw away what the user was reading.

The second weakness is how the end of the results is found. refreshSearchBookList calls setNoMoreDate(true) only inside the isLoading branch, and only when the page is null or empty. A first page of 7 books leaves load-more enabled. The next scroll costs a request for page 2 just to learn it is empty, and the footer shows a loading state for a page that cannot exist. Since every request asks for PAGE_SIZE items, a page with fewer than 20 is almost certainly the last one. I treat it that way, with a null or empty page as the extreme case. If a page has exactly 20 books and nothing follows, one extra empty request still happens, and the existing rule covers it, because an empty page is also shorter than PAGE_SIZE.

The third weakness is in startSearch. It clears searchList, resets pageNow to 1 and sends page 1. Until that answer arrives, the adapter shows an empty list, so the load-more trigger can probably fire. onRecyclerViewLoadMore would then raise pageNow to 2 and request page 2 of the new key while page 1 is still outstanding. Whichever answer comes first is handled with pageNow == 2 and appended. If page 2 wins, the list starts with the wrong books. Paging has nothing to continue until the first page exists, so a load-more in that window should just be finished and ignored.

All three need the same fact: which kind of list request is in flight. I record it in a field that requestData sets from pageNow. Page 1 is a first-page request and anything above is a load-more. Both callbacks reset the field to "none" once they handle an answer. Setting it in requestData rather than at each call site also covers the disconnect retry, which calls requestData directly. I use three int constants, which matches the plain ints and state numbers the class already uses, rather than adding an enum for one field.

An obvious way to retry a failed load-more would be to decrement pageNow in onError. I avoid that. requestData sends the ad request next to the list request, and the presenter probably reports both failures through the same onError. If an ad error arrived while a load-more was pending, decrementing pageNow would move it from 2 back to 1. The page-2 answer that arrives later would then hit the pageNow == 1 branch and replace the whole list with the second page. Instead I leave pageNow on the failed page and set a flag. onRecyclerViewLoadMore then skips its increment once and asks for that same page again. refreshSearchBookList clears the flag whenever a page arrives, so a late answer for the page that was marked failed just moves paging on normally. startSearch clears the flag too, so a failure under the old key cannot make the new key repeat a page.

onError then splits on the recorded kind. For a load-more it finishes the footer, sets the retry flag and toasts, and it leaves the state view and searchList alone. For a first page, and for an error that arrives when no list request is pending, it behaves as today: it calls setDisconnect and toasts. The second case is kept on purpose. Changing what an unexplained late error does is outside this work.

The disconnect retry keeps calling requestData with the current key and pageNow. Because load-more failures no longer reach that view, the retry is now normally for page 1, so its comment saying a failed load-more asks for the same page again becomes false and has to be reworded. The retry also calls showLoadingDialog, because both callbacks already hide the dialog. Without it, the disconnect view gives no sign that anything happened after the click.

Ending a load-more needs the same checks in several places. startSearch already guards loadMoreComplete against a missing view and a missing adapter, because the adapter is attached only when the first results arrive. The load-more guard and onError need the same thing, so I move that check into a small private helper and call it from all three. refreshSearchBookList keeps calling loadMoreComplete directly inside its isLoading branch, where the adapter is known to exist.

In refreshSearchBookList, the replace-or-append logic, the state view choice and the adapter creation stay as they are. What changes is the no-more rule. I work out whether the page is the last one, meaning null or shorter than PAGE_SIZE. Then I call setNoMoreDate(true) after the adapter step, whichever branch ran. That includes the first delivery that builds the adapter and a later first page that only notifies. The comment in startSearch about when load-more is turned off must change to match, because it now says "after an empty page".

Now two examples under the new code. Key "abc", page 1 gives 20 books, page 2 fails: the 20 books stay with state 0, the footer is finished, the message is toasted and pageNow stays 2. The next scroll sends page 2 again instead of page 3. Page 1 gives 7 books: the list shows them, load-more is switched off at once and no request for page 2 is made. A new search clears that flag again.

Some edge cases are worth checking. A failed load-more followed by a new search: startSearch clears the retry flag and resets pageNow, so page 1 of the new key goes out and later scrolls count from there. A load-more during a pending first page: the helper finishes the footer, pageNow stays 1 and no request goes out. The real first page then arrives and is handled as a replacement. A successful answer after onDestroy would still fail as it does today, because the adapter and no-more calls use searchResultRv directly. That problem is older than this work and stays as it is.

A test should pin down five things. After a failed page 2, the list size and state view are unchanged and the footer is finished. The next load-more requests page 2, not page 3. A first page of fewer than 20 items disables load-more without a further request. A load-more triggered between startSearch and its first answer sends nothing. A failed first page still shows state 3, and its retry asks for page 1.

@@ -7,6 +7,12 @@
  * by these steps: startSearch resets pageNow to 1, load-more raises it, and each result page
  * either replaces or extends searchList. The adapter is built on the first result page around that
  * same searchList, so later pages only need notifying or finishing the load-more.
+ *
+ * loadMode records which kind of list request is in flight. A failed first page shows the
+ * disconnect state, whose retry asks for page 1 again; a failed load-more keeps the results on
+ * screen, finishes the load-more and leaves pageNow on the failed page so the next scroll asks for
+ * it again. A page shorter than PAGE_SIZE is taken as the last one, so no empty request is needed
+ * to find the end of the results, and load-more waits while a new search has no first page yet.
  */
 package com.ralnelin.free.ui.search.activity;
 
@@ -53,6 +59,18 @@
      * Sent as the page size with every search request, together with the 1-based pageNow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * No list request is in flight, so an error that arrives now does not belong to a page.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 of the current key is being fetched; a failure shows the disconnect state.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A later page is being fetched through load-more; a failure keeps the results on screen.
+     */
+    private static final int LOAD_MORE = 2;
 
     @BindView(R.id.edSearch)
     EditText edSearch;
@@ -78,6 +96,16 @@
      * 1-based page index: startSearch resets it to 1 and each load-more adds one.
      */
     private int pageNow = 1;
+    /**
+     * Kind of list request in flight: set by requestData and reset to LOAD_NONE by
+     * refreshSearchBookList and onError.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when a load-more fails, so the next load-more asks for the same pageNow instead of the
+     * one after it. Cleared when any page arrives and by startSearch.
+     */
+    private boolean retryPageNow = false;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +175,9 @@
 
     @Override
     public void requestData() {
+        // Remembers whether this is a first page or a further page, so the answer and any error
+        // are handled to match. The disconnect retry comes through here as well.
+        loadMode = pageNow == 1 ? LOAD_FIRST_PAGE : LOAD_MORE;
         // Both requests go out together; the list page and the ad return through separate
         // callbacks.
         mPresenter.requestSearchList(key, pageNow, PAGE_SIZE);
@@ -174,13 +205,14 @@
         if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
             ToastUtils.showToast(BookSearchResultActivity.this, R.string.search_no_input);
         } else {
-            // Ends any load-more still running before paging is reset; the adapter check is needed
-            // because the adapter is attached only when the first results arrive.
-            if (searchResultRv != null && searchResultRv.getAdapter() != null)
-                searchResultRv.loadMoreComplete();
+            // Ends any load-more still running before paging is reset.
+            finishLoadMore();
             showLoadingDialog();
             pageNow = 1;
-            // Re-enables load-more, which refreshSearchBookList turns off after an empty page.
+            // A failed load-more of the previous key must not make the new key repeat a page.
+            retryPageNow = false;
+            // Re-enables load-more, which refreshSearchBookList turns off after a page shorter
+            // than PAGE_SIZE.
             searchResultRv.setNoMoreDate(false);
             searchList.clear();
             // The trimmed text becomes the key used by requestData and by the history.
@@ -191,6 +223,13 @@
         // Runs after both branches, so on blank input the unchanged key is moved to the front
         // again.
         addHistoryKey();
+    }
+
+    // Ends a running load-more; the checks cover the view released in onDestroy and the adapter,
+    // which is attached only when the first results arrive.
+    private void finishLoadMore() {
+        if (searchResultRv != null && searchResultRv.getAdapter() != null)
+            searchResultRv.loadMoreComplete();
     }
 
     /**
@@ -231,8 +270,20 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // A new search is still waiting for its first page, so there is nothing to continue yet;
+        // asking for page 2 now could place it before page 1.
+        if (loadMode == LOAD_FIRST_PAGE) {
+            finishLoadMore();
+            return;
+        }
+        // After a failed load-more pageNow still names the page that failed, so it is asked for
+        // again instead of being skipped.
+        if (retryPageNow) {
+            retryPageNow = false;
+        } else {
+            pageNow++;
+        }
         // The next page is appended in refreshSearchBookList because pageNow is then above 1.
-        pageNow++;
         requestData();
     }
 
@@ -249,10 +300,19 @@
 
     @Override
     public void onError(String msg) {
-        // Hides the loading dialog and shows the disconnect state, whose click retries the
-        // request.
         hideLoadingDialog();
-        setDisconnect();
+        int failedMode = loadMode;
+        loadMode = LOAD_NONE;
+        if (failedMode == LOAD_MORE) {
+            // A failed further page keeps the results already shown: the load-more is finished
+            // and pageNow stays on the failed page, so the next scroll asks for it again.
+            finishLoadMore();
+            retryPageNow = true;
+        } else {
+            // A failed first page, or an error with no page outstanding, shows the disconnect
+            // state, whose click retries the request.
+            setDisconnect();
+        }
         ToastUtils.showToast(this, msg);
     }
 
@@ -261,8 +321,9 @@
         stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
             @Override
             public void onDisConnectViewClick() {
-                // Retries with the current key and pageNow, so a failed load-more asks for the
-                // same page again.
+                // Retries with the current key and pageNow; failed load-mores no longer come here,
+                // so this is normally page 1. Both callbacks hide the dialog again.
+                showLoadingDialog();
                 requestData();
             }
         });
@@ -276,6 +337,12 @@
     @Override
     public void refreshSearchBookList(List<BookInfo> bookInfoList) {
         hideLoadingDialog();
+        loadMode = LOAD_NONE;
+        // A page has arrived, so the next load-more moves on to the following page.
+        retryPageNow = false;
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page of
+        // this key.
+        boolean lastPage = bookInfoList == null || bookInfoList.size() < PAGE_SIZE;
         // Page 1 replaces the list and later pages append; a null page 1 empties it and a null
         // later page leaves it as is.
         if (bookInfoList != null) {
@@ -305,14 +372,14 @@
         } else {
             if (searchResultRv.isLoading()) {
                 searchResultRv.loadMoreComplete();
-                // An empty or null page marks the list as having no more data, which stops
-                // load-more until startSearch clears the flag.
-                if (bookInfoList == null || bookInfoList.size() == 0)
-                    searchResultRv.setNoMoreDate(true);
             } else {
                 searchResultAdapter.notifyDataSetChanged();
             }
         }
+        // The last page marks the list as having no more data, first page included, which stops
+        // load-more until startSearch clears the flag.
+        if (lastPage)
+            searchResultRv.setNoMoreDate(true);
     }
 
     @Override
